Code that receives a link and needs to know which of our web pages it opens can only ask about one page at a time. PageRouter therefore walks a chain of yes-or-no comparisons, and every new page URL has to be added to such chains by hand. We want a single question that takes a link and answers with the known page it belongs to, or with nothing when it belongs to none. It should cover all the pages we have URLs for. The existing URL getters and the existing comparison must keep giving the same results.

Today the object knows its pages only as separate string properties. Each getter, such as `homeUrl` or `channelUrl`, calls the private helper `page` with a string resource, and `page` joins `webBaseUrl` with that setting. Nothing in these lines represents the set of pages, so code cannot iterate over them or name one of them except through its URL.

The only way to identify a link is `matchesUrl`, which takes the link and one page URL and returns a Boolean. A caller that wants to know which page a link opens has to supply the candidates itself. `PageRouter` does exactly this, with a chain of nine comparisons from the home page to the mutual page. If a page is added here, nothing reminds the author of such a chain that it is incomplete.

What is missing is therefore a type for the page itself. I want a public enum `Page` with one constant per page, each holding its path resource and exposing its full URL as `url`. A function `pageOf` can then go through the constants and return the first one that matches the link, or null. An enum also suits the Java callers, because they can switch on the result, and Kotlin callers can use `when`.

A smaller alternative is to leave the getters alone and add a list of pairs of URL and name next to them. That would put every path resource, or every getter, in two places, and the two could drift apart. I prefer to make the enum the only place where a page is tied to its path. The public getters stay, but each one reads the URL from its constant, so `eulaUrl` returns `Page.EULA.url`. The helper `page` then has no use left, because its expression moves into `Page.url` unchanged.

The results of the getters do not change. `Page.url` is computed on every read, as `page` is today, and it performs the same concatenation of `webBaseUrl` and the setting. I deliberately do not store the string in the constant. Enum constants are created once, and a stored URL would freeze whatever the resources said at that moment, while the present getters ask the resources each time.

The order of the constants matters, because `matchesUrl` ignores the query. Two pages whose URLs differ only after the question mark look the same to it, and then the first candidate wins. In the router the order of the chain decides this, so I declare the first nine constants in the same order: home, activity, system message, chat, certificate browser, profile, channel, vroom, mutual. The EULA, privacy, live and help video pages come after them. If the router later switches to `pageOf`, a link that its chain recognises gets the same page as before.

That last group needs some care when the router moves over. It does not compare against those four pages in its chain, so a link to the privacy page probably falls through to its default handling. With `pageOf` the answer would be `Page.PRIVACY`, and the router would have to send that constant to the same default branch. This is a matter for the router, but it is the reason why I return the page and do not try to say how it should be opened.

The comparison must not exist twice. I move the expression at the end of `matchesUrl` into a private function `isSamePage` that takes two parsed `Uri` values, and both public functions call it. The rule stays as it is: the link needs a host, the hosts are equal regardless of case, the ports are equal, and the paths are equal after `trimSlash`. `matchesUrl` keeps its own check for empty arguments in front of it. Working on parsed values also means that `pageOf` parses the link once, whereas a chain of `matchesUrl` calls parses it again for every candidate.

Take `homeUrl + "&c=AB12"` as an example, a link that the existing test already uses. Today `matchesUrl` returns true when it is given this link and `homeUrl`, but the caller has to think of `homeUrl` first. With the new function, `pageOf` returns `Page.HOME` for the same link, because the home page is the first constant and the added parameter is part of the query.

A voice room link such as `vroomUrl + "ch=5&r=9"` shows the difference more clearly. The router's chain gets its answer from the eighth call, after seven calls that return false, provided that the page paths are distinct. `pageOf` tries the constants in the same order and returns `Page.VROOM` from one call. This assumes that the vroom setting already opens the query, which the way `VoiceRoomView` appends `ch=` to it suggests.

The links that belong to no page need a clear answer as well. For null or an empty string `matchesUrl` returns false today, and `pageOf` returns null before it parses anything. A link without a host, such as a plain relative path, fails the first condition of `isSamePage` for every constant and also gives null. So does a link to a foreign host, after all thirteen constants have been tried. That is a handful of short resource reads and parses per link, so I see no need for a shortcut.

A test should go through `Page.values()` and check that `pageOf(page.url)` returns the same constant. This pins down the mapping and would also reveal two pages that share a path in the settings. It should check that each getter equals the `url` of its constant, since thirteen similar assignments are easy to mix up. Further cases are the home link with `&c=AB12`, an empty string, null, and a link to another host. The existing assertions on `matchesUrl` should stay as they are, because they guard the extraction of the comparison.

@@ -7,13 +7,36 @@
 
 /**
  * The servers and web pages the app uses, read from the settings in res/values (strings_http.xml).
- * Page URLs are the web base joined with a page path.
+ * Page URLs are the web base joined with a page path. Page lists all of them, and pageOf tells
+ * which one a link opens.
  */
 object GlanceUrls {
 
     private fun setting(resId: Int): String = BaseApplication.getContext().getString(resId)
 
-    private fun page(pathResId: Int): String = webBaseUrl + setting(pathResId)
+    /**
+     * The web pages the app knows. The order matters: pageOf returns the first page that matches,
+     * so of two pages that differ only in the query the earlier one wins.
+     */
+    enum class Page(private val pathResId: Int) {
+        HOME(R.string.glance_home_path),
+        ACTIVITY(R.string.glance_activity_path),
+        SYS_MSG(R.string.glance_sysmsg_path),
+        CHAT(R.string.glance_chat_path),
+        CERT_BROWSER(R.string.glance_cert_browser_path),
+        PROFILE(R.string.glance_profile_path),
+        CHANNEL(R.string.glance_channel_path),
+        VROOM(R.string.glance_vroom_path),
+        MUTUAL(R.string.glance_mutual_path),
+        EULA(R.string.glance_eula_path),
+        PRIVACY(R.string.glance_privacy_path),
+        LIVE(R.string.glance_live_path),
+        HELP_VIDEO(R.string.glance_help_video_path);
+
+        /** The web base joined with the page's path, read from the settings on every call. */
+        val url: String
+            get() = webBaseUrl + setting(pathResId)
+    }
 
     @JvmStatic
     val apiBaseUrl: String
@@ -37,52 +60,52 @@
 
     @JvmStatic
     val eulaUrl: String
-        get() = page(R.string.glance_eula_path)
+        get() = Page.EULA.url
 
     @JvmStatic
     val privacyUrl: String
-        get() = page(R.string.glance_privacy_path)
+        get() = Page.PRIVACY.url
 
     @JvmStatic
     val homeUrl: String
-        get() = page(R.string.glance_home_path)
+        get() = Page.HOME.url
 
     @JvmStatic
     val activityUrl: String
-        get() = page(R.string.glance_activity_path)
+        get() = Page.ACTIVITY.url
 
     @JvmStatic
     val sysMsgUrl: String
-        get() = page(R.string.glance_sysmsg_path)
+        get() = Page.SYS_MSG.url
 
     @JvmStatic
     val chatUrl: String
-        get() = page(R.string.glance_chat_path)
+        get() = Page.CHAT.url
 
     @JvmStatic
     val certBrowserUrl: String
-        get() = page(R.string.glance_cert_browser_path)
+        get() = Page.CERT_BROWSER.url
 
     @JvmStatic
     val profileUrl: String
-        get() = page(R.string.glance_profile_path)
+        get() = Page.PROFILE.url
 
     @JvmStatic
     val channelUrl: String
-        get() = page(R.string.glance_channel_path)
+        get() = Page.CHANNEL.url
 
     @JvmStatic
     val vroomUrl: String
-        get() = page(R.string.glance_vroom_path)
+        get() = Page.VROOM.url
 
     /** The video live room's share page (com.veltetro.flash Room.getShareUrl appends its parameters). */
     @JvmStatic
     val liveUrl: String
-        get() = page(R.string.glance_live_path)
+        get() = Page.LIVE.url
 
     @JvmStatic
     val mutualUrl: String
-        get() = page(R.string.glance_mutual_path)
+        get() = Page.MUTUAL.url
 
     /** host:port the Qiniu upload client sends files to. */
     @JvmStatic
@@ -91,7 +114,7 @@
 
     @JvmStatic
     val helpVideoUrl: String
-        get() = page(R.string.glance_help_video_path)
+        get() = Page.HELP_VIDEO.url
 
     /**
      * True when url is the page of pageUrl: same host, port and path; the query and the scheme
@@ -102,8 +125,23 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
             return false
         }
+        return isSamePage(Uri.parse(url), Uri.parse(pageUrl))
+    }
+
+    /**
+     * The page that url opens, compared the way matchesUrl does it, or null when url is empty or
+     * belongs to none of the pages.
+     */
+    @JvmStatic
+    fun pageOf(url: String?): Page? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
         val uri = Uri.parse(url)
-        val page = Uri.parse(pageUrl)
+        return Page.values().firstOrNull { isSamePage(uri, Uri.parse(it.url)) }
+    }
+
+    private fun isSamePage(uri: Uri, page: Uri): Boolean {
         return uri.host != null && uri.host.equals(page.host, ignoreCase = true) &&
                 uri.port == page.port && trimSlash(uri.path) == trimSlash(page.path)
     }
